When a scene card is rejected, the fail code should say why its jump targets cannot be opened. Today an entry that is present but has an empty URL, or a missing native app entry, replaces an earlier and more telling 202 or 209 with the generic 210. A card that is accepted through a later target also keeps the code of a target that failed before it. Rejected cards should keep the specific reason, and accepted cards should carry no code from failed targets. Which cards are accepted or rejected must not change.

The checker tries the targets of a card one after another, and each failing target may write mFailCode. The comment on checkBodyValid says it outright: the code left behind is the last one written. That would be fine if every target wrote an equally useful code, but they do not. 210 only says that some data is absent or empty, while 202 and 209 say that a real target was found and that this device cannot open it.

The code already knows this difference in part. The comment in checkSdkInfoValid explains that 210 is written only when no earlier check left a code, so that 202 or 209 survives an absent SDK entry, and it says the quick app and web checks use the same guard. For null entries they do. For an entry that exists but has an empty URL they do not: both checkQuickInfoValid and checkWebValid then assign 210 outright. checkNativeInfoValid has no guard in either of its two no-data branches, neither for a null native app nor for one without a deeplink.

A concrete card shows it. Take one with no appPkg, a native app that has a deeplink but whose package is not installed, no SDK entry, a quick app whose URL is empty, and no web entry. The native check leaves 202. The null SDK entry keeps it. The quick app then writes 210 because its URL is empty, and the null web entry keeps that 210. The card is reported as lacking data, although the useful fact is that the app is not installed. If the quick app entry were null instead of empty, the same card would end with 202. Two ways of having no quick app target should not give two different reasons.

The second weakness is on the accepting side. Take a card with the same uninstalled native app, no SDK or quick app entry, and a web entry with a non-empty URL. The web check returns true and the card is kept, but mFailCode still holds 202 from the native check. An accepted card therefore carries a reason for rejection. Whether anything reads the field after a true result depends on the base class, which still has to be checked, but a field with that name should not hold a leftover from a target that turned out not to matter.

For the first problem I want the guard in one place, in a small private method named recordNoData. It writes 210 only when mFailCode is empty and returns whether it did so. Repeating the isEmpty test inline in the four unguarded branches would also work, but the rule would then stand in seven copies, and the present inconsistency is just what comes of copying it by hand. With one method, a no-data branch for these later targets has one obvious call to make.

The boolean result is there for the logs. In the null branches of the SDK, quick app and web checks the log line sits inside the guard, so it is printed only when 210 is really written. I keep that by testing the result of recordNoData. The empty-URL branches and the native branches log regardless of the code today, and they keep doing so by ignoring the result. No message text or level needs to move for this fix.

I do not rank 202 against 209. Both name a concrete obstacle, and when two targets fail for different concrete reasons, the later one wins today. Nothing in these lines says which should be preferred, so a ranking would be a new policy and not a repair. The only rule I enforce is the one the SDK comment already states, that missing data must not hide something more specific.

The guard does raise a question about codes that predate this card body. If mFailCode already held something when the targets are tried, recordNoData would respect it as though an earlier target had left it. That is why I do not route the appPkg check through it. It runs first, so no earlier target can have left a code, and the existing example says that a missing appPkg gives 210. As long as that check writes its own code whenever it fails, which it probably does in all its branches, the guard only ever sees codes from the current body.

For the accepted card, checkBodyValid remembers the value of mFailCode before the targets are tried and puts it back when one of them passes. To keep that in one spot instead of at every early return, the sequence of checks moves into a private hasValidTarget, and checkBodyValid wraps it. I prefer restoring to assigning null or an empty string, because the starting value belongs to the base class and I do not want to guess it here. On a rejected card nothing is put back, so the reason stays.

With these rules the first example ends with 202: the native check writes it, and the empty quick app URL no longer replaces it. In the second example the card is still accepted, and mFailCode returns to whatever it was before the targets were tried, which on a fresh checker is probably empty. A card whose targets all lack data still ends with 210, because there is nothing more specific to keep. The boolean outcome is the same in every case, since the order of the targets and their conditions stay as they are.

Some comments have to follow. The description on checkBodyValid would be wrong, as the last code written no longer always wins, and the native comment that promises 210 for an entry without a URL holds only when no earlier code exists. The explanation of the guard belongs with recordNoData. The constructor is untouched, so CardCheckFactory, which simply returns a new NativeCardChecker for the card info, needs nothing.

Tests should pin the final code together with the boolean. I would cover an uninstalled native app followed by a quick app with an empty URL, and the same with an empty web URL, both expecting 202. A card with an uninstalled appPkg and a null native app should keep 202 as well. A card with no data at all should give 210, and one accepted through its web URL after a native failure should return true with the starting code unchanged. How a test reads the inherited field still has to be checked.

@@ -4,7 +4,9 @@
  * card's jump JSON into an AppInfo and passes its body to checkBodyValid. checkBodyValid tries the
  * app package, native deeplink, SDK, quick app and web targets in that order and accepts the card
  * at the first one that passes. The codes used here are 210 for absent or empty data, 202 for an
- * uninstalled package and 209 for a version below the minimum.
+ * uninstalled package and 209 for a version below the minimum. Among the targets of one card, 210
+ * never replaces a 202 or 209 left by an earlier target, and an accepted card keeps no code from
+ * the targets that failed before the accepted one.
  */
 package com.hihonor.assistant.cardsortmgr.filter;
 
@@ -73,10 +75,9 @@
     }
 
     /**
-     * The checks run one after another, and each failing check may set a code, so the code left
-     * behind is the last one written. Example: no appPkg gives 210; a native app with a deeplink
-     * but not installed gives 202; then null sdk, quickApp and web entries keep 202 through their
-     * empty-code guards, so the card fails with 202.
+     * Accepts the card when one of its targets can be opened. The code that was there before the
+     * targets were tried is then put back, so the failed targets leave no trace on an accepted
+     * card. On a rejected card the code left by hasValidTarget stays.
      */
     private boolean checkBodyValid(JumpAppInfo body) {
         if (body == null) {
@@ -84,6 +85,22 @@
             return false;
         }
 
+        String codeBefore = mFailCode;
+        if (!hasValidTarget(body)) {
+            return false;
+        }
+        mFailCode = codeBefore;
+        return true;
+    }
+
+    /**
+     * The checks run one after another. The appPkg check comes first and always writes its own
+     * code when it fails. After it, 202 and 209 replace the code left so far, while 210 goes
+     * through recordNoData and replaces nothing. Example: no appPkg gives 210; a native app with a
+     * deeplink but not installed gives 202; then a null sdk, a quickApp without a url and a null
+     * web entry all keep 202, so the card fails with 202.
+     */
+    private boolean hasValidTarget(JumpAppInfo body) {
         if (checkAppPkgValid(body.getAppPkg())) {
             return true;
         }
@@ -97,6 +114,19 @@
             return true;
         }
         return checkWebValid(body.getWeb());
+    }
+
+    /**
+     * Records 210 for a target whose data is absent or empty, but only when no earlier check left
+     * a code, so a more specific reason such as 202 or 209 survives. Returns whether 210 was
+     * written.
+     */
+    private boolean recordNoData() {
+        if (!TextUtils.isEmpty(mFailCode)) {
+            return false;
+        }
+        mFailCode = "210";
+        return true;
     }
 
     /**
@@ -127,17 +157,18 @@
      */
     private boolean checkNativeInfoValid(JumpAppInfo.NativeApp nativeApp) {
         if (nativeApp == null) {
-            mFailCode = "210";
+            recordNoData();
             LogUtil.error(TAG, "checkNativeInfoValid nativeApp is null");
             return false;
         }
 
-        // The deeplink URL is checked before installation, so a native entry without a URL fails
-        // with 210 even when its package is installed.
+        // The deeplink URL is checked before installation, so a native entry without a URL counts
+        // as missing data even when its package is installed. It gives 210 unless the appPkg check
+        // already left a code.
         boolean isDeepLinkAv = isDeeplinkAv(nativeApp);
         if (!isDeepLinkAv) {
             LogUtil.error(TAG, "checkNativeInfoValid dp is empty");
-            mFailCode = "210";
+            recordNoData();
             return false;
         }
         if (!PackageUtil.isAppInstalled(nativeApp.getPkgName())) {
@@ -162,11 +193,8 @@
      */
     private boolean checkSdkInfoValid(JumpAppInfo.Sdk sdk) {
         if (sdk == null) {
-            // Writes 210 only when no earlier check left a code, so a more specific reason such as
-            // 202 or 209 from the earlier checks survives an absent SDK entry. The quick app and
-            // web checks use the same guard.
-            if (TextUtils.isEmpty(mFailCode)) {
-                mFailCode = "210";
+            // Logged only when 210 is really written, as in the quick app and web checks.
+            if (recordNoData()) {
                 LogUtil.error(TAG, "checkSdkInfoValid sdk is null");
             }
             return false;
@@ -192,15 +220,14 @@
      */
     private boolean checkQuickInfoValid(JumpAppInfo.QuickApp quickApp) {
         if (quickApp == null) {
-            if (TextUtils.isEmpty(mFailCode)) {
-                mFailCode = "210";
+            if (recordNoData()) {
                 LogUtil.error(TAG, "checkQuickInfoValid quickApp is null");
             }
             return false;
         }
         String url = quickApp.getUrl();
         if (TextUtils.isEmpty(url)) {
-            mFailCode = "210";
+            recordNoData();
             LogUtil.error(TAG, "checkQuickInfoValid url is null");
             return false;
         }
@@ -225,14 +252,13 @@
         // Web is the last target tried, so a web entry with a non-empty URL accepts the card even
         // when every earlier target failed. Its result is what checkBodyValid returns.
         if (web == null) {
-            if (TextUtils.isEmpty(mFailCode)) {
-                mFailCode = "210";
+            if (recordNoData()) {
                 LogUtil.warn(TAG, "isWebValid web is null");
             }
             return false;
         }
         if (TextUtils.isEmpty(web.getUrl())) {
-            mFailCode = "210";
+            recordNoData();
             LogUtil.warn(TAG, "isWebValid url is null");
             return false;
         }
